Pressing Back on the sign-in screen always closes it, even when the user has moved a few pages into the sign-in flow, for example from the address page to the password page, or onto a help or account-chooser page. They lose their place and have to start again. Back should first step to the previous page inside the sign-in flow, and close the screen only when there is no earlier page.

At present onBackPressed calls super.onBackPressed() and then overridePendingTransition with the slide-back animations. So every Back press finishes the activity, however far the user has gone into the sign-in pages. The WebView that holds those pages is a local `wv` inside onCreate, so nothing outside that method can ask it about its history. The sign-in flow is a chain of pages, and Back is the obvious way to undo a wrong step, so the current behaviour closes the screen at the moment the user most wants to stay on it.

The fix is to keep a reference to the WebView in a field, set right after it is created, and have onBackPressed ask `canGoBack()` first. If the WebView has an earlier page, it calls `goBack()` and returns early, without calling super and without the slide-down transition, because the screen is not closing. Only when there is no history does it fall through to the existing close path, and that path stays exactly as it is. I considered overriding onKeyDown for KEYCODE_BACK, but this class already overrides onBackPressed for its exit animation, so that is the natural place. Keeping both behaviours in one method also makes it clear that the animation belongs only to the real close.

Some edge cases. The first page loaded from the intent data has nothing before it, so `canGoBack()` is false and the first Back press still closes the screen with the same transition as today. If the intent carried no data, no URL is loaded, the WebView has no history, and Back closes at once, as it does now. The field is assigned before setContentView and before the first load, so it is set whenever onBackPressed can run. A null check still costs nothing and keeps the method safe. The prefill script is run through `loadUrl("javascript:...")` in onPageFinished. That probably adds no history entry, because javascript: URLs in WebView do not navigate, so Back should not get stuck replaying the script. This needs checking on a device. Going back to a page fires onPageFinished again, so the address prefill runs on that page too, which is what the user wants. The session-title parsing also runs again, but it is limited to the scheme and host of the intent data, as before. No caller changes. Both callers only put the EMAIL_ADDRESS extra and start the activity, and the result on a finished sign-in is the same.

As an example, say the user opens the sign-in URL, moves on to a second page, and presses Back. Today the activity finishes and the caller gets no result. With the change, the WebView shows the first page again and the activity stays open. A second Back press then finds `canGoBack()` false and finishes with the slide-down transition, as the first press does today.

A test should check three things: Back with history goes back and does not finish the activity, Back with no history finishes it, and the close transition is only applied in the second case.

@@ -38,6 +38,11 @@
 
     private String emailAddress;
 
+    /**
+     * The sign-in page; back presses step through its history before the screen closes.
+     */
+    private WebView webView;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         // enables is fed by onProgressChanged.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         WebView wv = new WebView(this);
+        webView = wv;
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         // The password-saving setting is only touched on API 18 and below.
@@ -113,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back inside the sign-in flow first, e.g. from the password page to the address
+        // page, and only close the screen once the WebView has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.transition_slide_in_back, R.anim.transition_slide_down_out);
     }
